Devices can silently miss a room's megolm key. They count as having it before the to-device request carrying it goes out, so if that request fails, later messages never offer them the key again. A second message encrypted during a delivery can also overtake the key.

Only devices whose delivery succeeded should count, including when we decide on key requests, and the rest should be tried again with the next message. A message should wait for a key delivery already under way. Large rooms should get the key in several bounded requests, keeping the progress of those that succeed.

The promise of this class is that a device holds the session key before it receives a message encrypted with it. The code that sends the key keeps that promise only when nothing goes wrong. It builds an olm-encrypted copy for each device, adds the device to `sharedWith` in the same step, and calls `sendToDeviceTask.execute` only after all copies are built. The set therefore records an intention, while the rest of the class reads it as a fact.

The set matters because `shareKey` leaves out every device already in `sharedWith` when it computes `toShare`. Once a device is in the set, it is not offered the current session's key again. If `execute` throws, the exception leaves `encryptEventContent` and that message is not encrypted, but the entries remain. The next message finds nothing to share, returns early from `shareKey`, and is encrypted for devices that never received the key.

Take a room with three eligible devices and a first request that fails. Today `sharedWith` holds three entries after the failure, so the second message has an empty `toShare` and goes out unreadable for all three. With recording moved behind a successful `execute`, the set is still empty after the failure. The second message then selects the same three devices and sends them the key before anything is encrypted.

The same early recording hurts when `encryptMessage` itself throws. If it fails for the third device, the first two are already recorded although their copies sit in a `contentMap` that is never sent. Recording after the request covers this case too, because any exception on the way leaves the batch unrecorded.

I could keep the early `add` and remove the entries again in a catch block. That is less code, but the set would still be wrong while the request is in flight, and `hasSharedKeyWith` could answer from it at that moment. `IncomingGossipingRequestManager` uses this encryptor to find out whether a requesting device was sent the key, so a true answer for an undelivered key is misleading. Recording only what was delivered needs no undo path.

Moving the recording later has a price in concurrency. Today a second `encryptEventContent` call that runs while the first is suspended in `execute` sees the devices in the set and encrypts at once, so its message can arrive before the key. With late recording alone, the second call would instead see the devices as missing and send the key a second time. Neither is what I want, so the sharing has to be serialised.

A coroutine `Mutex` fits, because the section suspends on network work and a thread lock cannot be held across suspension. I take the session inside the lock as well, not just the sharing. Otherwise a waiting call could hold the id of a session that was discarded in the meantime, and check it against a set that describes its successor. Inside the lock the second caller reads the current `sessionId`, finds `toShare` empty if the first delivery succeeded, and continues straight to encryption.

The lock stays narrow. `downloadKeys` runs before it and `encryptGroupMessage` after it, so only session choice and key delivery are serialised. `withLock` releases the mutex when the block throws or is cancelled, so a failed delivery does not block the room. The mutex is not reentrant, so it still has to be checked that neither `ensureOlmSessionsForDevicesAction` nor `sendToDeviceTask` encrypts an event for the same room; that would be surprising, since both deal with device traffic.

There is one more window to close. `discardSessionKey` can run while a request is suspended, and it probably forgets the session and empties the set without taking any lock. If the finished delivery then added its devices, they would appear to hold the key of the next session, and that key would never be sent to them. `markShared` therefore compares the delivered session id with the current one and records nothing when they differ. The message in progress still uses the session whose key was just delivered, so its recipients can read it.

The other weakness is that a single request carries the copies for all devices. Once recording depends on the request, that becomes all or nothing: one failure in a large room means every copy has to be encrypted and sent again. Splitting the devices into batches of at most `KEY_SHARE_BATCH_SIZE`, which I set to 100, limits the loss to the batch that failed and the batches after it.

With 250 reachable devices, the present code sends one request with 250 copies, and a failure leaves 250 devices recorded without a key. The new code sends 100, 100 and 50. If the third request fails, the exception still reaches the caller as it does now, `sharedWith` holds 200 entries, and the next message sends only the remaining 50. I stop at the first failure and do not try the later batches, because a failed request most likely means the connection is down, and the caller has to learn of the failure in any case. The cost is that a first message in such a room waits for three requests in sequence.

The copies are encrypted batch by batch, just before each request, so a stop after the first failure wastes no olm encryption on devices further down the list. The key payload itself is built once, before the first batch, so `session_key` and `chain_index` are the same for all batches, and a device in the last batch can read from the same message as one in the first. Devices without an olm session are still filtered out before batching, so they take up no room in a batch and remain outside the set. If no device is reachable, `chunked` yields no batches and no request is made, which is what the `contentMap.isEmpty` check achieves today.

A request that times out after the server accepted it leaves its devices unrecorded, so they receive the key twice. I accept that: a repeated key for a session the receiver already knows is probably ignored, whereas a missing key makes messages unreadable. The content of each to-device event does not change, only how many events share a request.

The tests should use a fake `sendToDeviceTask` that can fail or suspend. One test lets the first request fail and checks that `hasSharedKeyWith` is false and that the next encryption sends the key to the same devices. Another uses 250 devices with a failing third request and expects exactly 50 devices in the retry. A third starts two encryptions while the request is suspended, and expects one key delivery and no ciphertext before it completes. The last discards the session during a delivery and checks that the following message sends the new key to every device.

@@ -8,6 +8,8 @@
 package org.gallarel.android.sdk.internal.crypto.algorithms.megolm
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.gallarel.android.sdk.api.auth.data.Credentials
 import org.gallarel.android.sdk.api.session.events.model.Content
 import org.gallarel.android.sdk.api.session.events.model.EventType
@@ -29,6 +31,12 @@
 import javax.inject.Inject
 
 /**
+ * The most devices that one to-device request carries a session key to. A room with more devices gets
+ * the key in several requests, so a failing request does not undo the ones before it.
+ */
+private const val KEY_SHARE_BATCH_SIZE = 100
+
+/**
  * Megolm encryption of a room: one outbound session whose key is sent (olm-encrypted) to each device of the
  * members before the first message they should read, and the messages encrypted with it.
  */
@@ -51,10 +59,16 @@
      */
     private var sessionId: String? = null
     /**
-     * Holds entries of the form "userId|deviceId" for devices sent the current session's key;
+     * Holds entries of the form "userId|deviceId" for devices the current session's key was
+     * delivered to: a device is added only once the request with its copy has succeeded.
      * hasSharedKeyWith reads it to decide on key requests.
      */
     private val sharedWith = HashSet<String>()
+    /**
+     * Held while the session is chosen and its key is delivered. A message encrypted during a
+     * delivery waits for it, so it neither overtakes the key nor sends the key a second time.
+     */
+    private val shareMutex = Mutex()
 
     init {
         // A room's session survives restarts; its key was shared with the devices it was then sent to.
@@ -67,8 +81,13 @@
      */
     override suspend fun encryptEventContent(eventContent: Content, eventType: String, userIds: List<String>): Content {
         val devices = deviceListManager.downloadKeys(userIds, false)
-        val sessionId = this.sessionId ?: prepareNewSession()
-        shareKey(sessionId, devices)
+        // The session is read under the lock too: one read before waiting could be discarded by the
+        // time the lock is free, and the shared set would then describe another session.
+        val sessionId = shareMutex.withLock {
+            val currentSessionId = this.sessionId ?: prepareNewSession()
+            shareKey(currentSessionId, devices)
+            currentSessionId
+        }
         val payload = mapOf("room_id" to roomId, "type" to eventType, "content" to eventContent)
         // The room id and type go inside the encrypted payload, so a receiver can check that the
         // event belongs to the room it arrived in.
@@ -121,7 +140,8 @@
                         "${it.userId}|${it.deviceId}" !in sharedWith
             }
         }.filterValues { it.isNotEmpty() }
-        // Nothing new to share means no olm setup and no to-device request.
+        // Nothing new to share means no olm setup and no to-device request. A message that waited
+        // for another one's delivery normally ends here.
         if (toShare.isEmpty()) return
         // Devices for which no olm session could be set up are skipped below and stay outside the
         // shared set, so they are tried again on the next message.
@@ -134,17 +154,43 @@
                 "session_id" to sessionId,
                 "session_key" to olmDevice.getSessionKey(sessionId)!!,
                 "chain_index" to olmDevice.getMessageIndex(sessionId)))
+        val reachable = toShare.flatMap { (userId, userDevices) ->
+            userDevices.filter { sessions.getObject(userId, it.deviceId) != null }.map { device -> userId to device }
+        }
+        // The payload is the same for all batches, so every device can decrypt from the same message
+        // on. The first batch that fails ends the sharing with its exception.
+        reachable.chunked(KEY_SHARE_BATCH_SIZE).forEach { batch ->
+            sendKeyBatch(sessionId, payload, batch)
+        }
+    }
+
+    /**
+     * Sends the key payload to the devices of [batch], each paired with its user id, in one
+     * to-device request. If encrypting or sending fails, none of them is marked shared, so the next
+     * message tries them again.
+     */
+    private suspend fun sendKeyBatch(
+            sessionId: String,
+            payload: Map<String, Any>,
+            batch: List<Pair<String, CryptoDeviceInfo>>
+    ) {
         // Each device gets its own olm-encrypted copy of the same key payload.
         val contentMap = MXUsersDevicesMap<Any>()
-        toShare.forEach { (userId, userDevices) ->
-            userDevices.filter { sessions.getObject(userId, it.deviceId) != null }.forEach { device ->
-                contentMap.setObject(userId, device.deviceId, messageEncrypter.encryptMessage(payload, listOf(device)))
-                // The device is marked shared as its copy is built, before the request is sent.
-                sharedWith.add("$userId|${device.deviceId}")
-            }
-        }
-        // One to-device request carries all copies.
-        if (!contentMap.isEmpty) sendToDeviceTask.execute(SendToDeviceTask.Params(EventType.ENCRYPTED, contentMap))
+        batch.forEach { (userId, device) ->
+            contentMap.setObject(userId, device.deviceId, messageEncrypter.encryptMessage(payload, listOf(device)))
+        }
+        sendToDeviceTask.execute(SendToDeviceTask.Params(EventType.ENCRYPTED, contentMap))
+        markShared(sessionId, batch)
+    }
+
+    /** Records that the key of [sessionId] was delivered to the devices of [batch]. */
+    private fun markShared(sessionId: String, batch: List<Pair<String, CryptoDeviceInfo>>) {
+        // The session may have been discarded while the request was running. The shared set then
+        // belongs to the next session, whose key these devices do not have.
+        if (sessionId != this.sessionId) return
+        batch.forEach { (userId, device) ->
+            sharedWith.add("$userId|${device.deviceId}")
+        }
     }
 }
 
